When an unbind callback throws while handling a reply, it is called a second time, always with a failure. An account that the server has unbound is then reported as still bound, and parseLoginResponse returns false for it. A refused unbind is announced twice.

Each result should reach the callback once, with the outcome the server gave, and the return value should follow that outcome alone. An exception from the callback should be logged and go no further, whether the result came from a reply or from a failed request. Replies that cannot be read must still report failure as they do today.

The trouble sits in parseLoginResponse. It reads the reply, decides on success or failure and calls unbindCallback.onResult, all inside one try block that catches Throwable. The catch branch is meant for a reply that cannot be read, so it calls onResult(false, message). But the callback runs inside the same block, so anything the callback throws lands in that branch too and is treated as though the server's reply had been bad.

Take the reply {"code":0,"msg":"ok"} and a callback that throws on its first call. Under the present lines mErrorno becomes 0, message becomes "ok", and onResult(true, "ok") is called. The exception goes to the catch branch, which calls onResult(false, "ok"), logs the exception, and the method returns false. The server has unbound the platform, yet the last thing the callback hears is that it has not. With the new lines the callback gets onResult(true, "ok") only, its exception is logged, and the method returns true.

The refused case is milder but has the same cause. For {"code":3,"msg":"x"} and the same callback, the present lines call onResult(false, "x") from the branch for a non-zero code and then onResult(false, "x") again from the catch branch. The outcome is right both times, but a callback that shows a message probably shows it twice. With the new lines there is one call with false and "x", and the return value is false as before.

There is a further wrinkle in the catch branch itself. The call there comes before LOG.e(e), and nothing guards it. If the callback throws on that second call as well, the new exception leaves parseLoginResponse and the first one is never logged. So a callback that fails every time both hides its first cause and passes an exception up to whoever delivered the reply, while one that fails only once is quietly logged. I want one rule for both.

The fix is to keep the two concerns apart. The try block should cover only reading the reply: building the JSONObject, setting mErrorno and message, and working out whether the code is 0. The result goes into a local success variable, and the catch branch does nothing but log and set it to false. Only after the block ends is the callback told, once, and the method returns the same local. A callback exception can then no longer be mistaken for a parse error, because it does not happen where parse errors are caught.

The notification still needs a guard of its own. If I simply moved the call out of the try block, a single exception from the callback would start to escape from parseLoginResponse, where today it is logged. That would trade a wrong report for a possible crash. So I put the call in a small private method, deliverResult, which returns when no callback is set and otherwise calls it inside its own try, logging any Throwable with LOG.e just as the parsing code does.

I considered a flag recording that the callback has already been told, checked in the catch branch. It would stop the second call, but the return value would still be false after a successful unbind unless that were patched too, and the catch branch would go on serving two unrelated failures. Catching only JSONException around the parse is another option, but a null reply string does not raise that exception, and today it ends as an ordinary failure. Keeping the wide catch over a narrower stretch of code preserves that.

The listener's branch for a failed request also calls onResult(false, obj.toString()), with no try around the call in that place. It does not call twice, but an exception from the callback goes straight out of the listener there. Since the rule should be the same however the result arrives, that branch calls deliverResult as well. I leave the surrounding null check on the callback alone, so obj.toString() is still evaluated only when somebody is listening, and the text handed over is the same.

A reply that cannot be read must keep its present result. For the string "oops", the JSONObject constructor throws before mErrorno or message is assigned, so the callback gets false with whatever message already holds, and the method returns false. The new lines do exactly that, because they pass the same field. The one difference is that the parse error is logged before the callback runs and not after, which also means the log entry survives a callback that throws.

Reading the outcome into a local has a second benefit. A callback could start another unbind on the same object from within onResult, which may well reset the shared fields. Since success is settled before the callback is told, the returned value cannot be disturbed by that. In the program as it stands, the settings screen's listener creates a fresh UnbindOauth for each unbind and sets its callback before sending, so it needs no change and, as long as its callback does not throw, gets the same calls as now.

The comments have to follow. The one above parseLoginResponse says that any throwable gives the callback false, which would become untrue, so it should speak of a reply that cannot be read and say what happens to the callback's own exceptions. The summary at the top already promises a single onResult call, and the code will now keep that promise. The interface deserves a short statement of the contract, because an implementer should know that an exception thrown there is only logged.

A test should use a callback that records its arguments and then throws. For {"code":0,"msg":"ok"} it should see exactly one call, with true and "ok", and a return value of true; for {"code":3,"msg":"x"} one call with false and "x", and false returned. An unreadable string should give one call with false and no escaping exception. The same recording callback without the throw should see those same calls, and a missing callback should leave the return values unchanged. The failed-request branch needs one case of its own, showing that a throwing callback does not break out of the listener.

@@ -2,8 +2,9 @@
  * Asks the server to unbind a third-party login platform from the current account and reports the
  * outcome through an UnbindCallback. requestUnbind resets the inherited state, signs the account
  * and device parameters, and posts them. The shared responseListener passes a reply string to
- * parseLoginResponse, which turns the code and msg fields into a single onResult call. Results
- * that arrive while isNormalScene is false are dropped without a callback.
+ * parseLoginResponse, which turns the code and msg fields into a single onResult call. An
+ * exception thrown by the callback is logged and never counts as a failed unbind. Results that
+ * arrive while isNormalScene is false are dropped without a callback.
  */
 package com.torbedor.iReader.account;
 
@@ -25,6 +26,10 @@
 
 public class UnbindOauth extends AccountLoginBase {
     public interface UnbindCallback {
+        /**
+         * Called once for each result that is reported. An exception thrown from here is logged
+         * and goes no further; it does not lead to a second call.
+         */
         void onResult(boolean success, String message);
     }
 
@@ -61,7 +66,7 @@
                     }
                     if (getUnbindCallback(UnbindOauth.this) != null) {
                         // On this branch the message is obj.toString(), not a server msg.
-                        getUnbindCallback(UnbindOauth.this).onResult(false, obj.toString());
+                        deliverResult(false, obj.toString());
                     }
                     break;
             }
@@ -70,6 +75,23 @@
 
     public static UnbindCallback getUnbindCallback(UnbindOauth unbindOauth) {
         return unbindOauth.unbindCallback;
+    }
+
+    /**
+     * Hands one outcome to the callback, if one is set. Whatever the callback throws is logged
+     * here, so that it cannot be mistaken for a problem with the server's reply.
+     */
+    private void deliverResult(boolean success, String resultMessage) {
+        UnbindCallback callback = unbindCallback;
+        if (callback == null) {
+            return;
+        }
+
+        try {
+            callback.onResult(success, resultMessage);
+        } catch (Throwable e) {
+            LOG.e(e);
+        }
     }
 
     private String getUrl() {
@@ -95,37 +117,31 @@
 
     /**
      * A missing code counts as -1 and a missing msg as "". For example, {"code":0} gives
-     * onResult(true, ""), while {"msg":"x"} gives onResult(false, "x"). On any throwable the
-     * callback gets false with the message field as it stood.
+     * onResult(true, ""), while {"msg":"x"} gives onResult(false, "x"). If the reply cannot be
+     * read, the callback gets false with the message field as it stood.
+     *
+     * The return value is the outcome passed to the callback. It depends on the reply alone, not
+     * on whether a callback is set or on what the callback throws.
      */
     @Override
     public boolean parseLoginResponse(String resultStr) {
 
+        boolean success;
         try {
             JSONObject res = new JSONObject(resultStr);
             mErrorno = res.optInt("code", -1);
 
             message = res.optString("msg", "");
-            if (mErrorno != 0) {
-                if (unbindCallback != null) {
-                    unbindCallback.onResult(false, message);
-                }
-                return false;
-            }
-
-            if (unbindCallback != null) {
-                unbindCallback.onResult(true, message);
-            }
-
-            return true;
+            success = mErrorno == 0;
         } catch (Throwable e) {
-            if (unbindCallback != null) {
-                unbindCallback.onResult(false, message);
-            }
             LOG.e(e);
+            success = false;
         }
 
-        return false;
+        // Outside the try block, so that only an unreadable reply ends up in the catch above.
+        deliverResult(success, message);
+
+        return success;
     }
 
 
